Writing several preferences currently takes one putValue call per entry, and each call commits on its own. A group of related values can end up half-written if a later value fails to encrypt. Callers need a way to store or remove several entries with a single commit.

Today putEncrypted does two jobs at once. It re-initialises encryptCipher with secretKey so the cipher picks a fresh IV, builds the "IV:ciphertext" string, and then immediately calls preferences.edit().putString(...).commit(). Because the encryption and the write are tied together, every value gets its own editor and its own synchronous commit. A caller saving, say, "favorites" and "history" together makes two separate disk writes. If encodeWith throws EncryptionException on the second value, the first one has already been committed.

I want to split the encryption from the write. A private encryptValue will hold the init, getIV and encodeWith steps and return the stored string. putEncrypted then just writes that string, so putValue behaves exactly as before. A new public putValues(Map<String, String>) uses the same pieces on one SharedPreferences.Editor. For each entry it maps the key through encryptKey. A null value becomes editor.remove, matching putValue, and any other value goes through editor.putString with encryptValue. At the end there is one commit. I considered adding an editor parameter to putEncrypted instead, but returning the encrypted string keeps putEncrypted's signature and its single-commit behaviour unchanged. The map needs an import of java.util.Map.

All encryption runs before commit, so if any value throws EncryptionException the editor is simply dropped and nothing from that batch is stored. Each value still gets its own random IV, because encryptValue calls init for every entry. An empty map commits an editor with no changes, which is harmless. With useEncryption false, keys are stored as given, exactly as putValue does.

Take the example putValues({"favorites": "a value", "old": null}). Today the caller would need putValue("favorites", "a value") and putValue("old", null), which means two commits. Under the new lines the encrypted "favorites" entry is written and "old" is removed in one commit. Afterwards getValue("favorites") returns "a value" and getValue("old") returns null. A test should check both results and that existing putValue round-trips still work.

@@ -18,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -75,6 +76,14 @@
      * Receives the key already mapped by encryptKey.
      */
     private void putEncrypted(String key, String value) {
+        // commit writes synchronously; its boolean result is not checked.
+        preferences.edit().putString(key, encryptValue(value)).commit();
+    }
+
+    /**
+     * Builds the stored "Base64 IV:Base64 ciphertext" form of one value without writing it.
+     */
+    private String encryptValue(String value) {
         try {
             // Without an IV the cipher makes a random one, stored before the value
             encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -84,9 +93,7 @@
         // The IV is read after init and before encodeWith, so it is the one doFinal uses. Base64
         // never contains ':', so the first colon separates the two parts; a 16-byte AES IV becomes
         // 24 characters ahead of it.
-        String encryptedValue = Base64.encodeToString(encryptCipher.getIV(), Base64.NO_WRAP) + ":" + encodeWith(value, encryptCipher);
-        // commit writes synchronously; its boolean result is not checked.
-        preferences.edit().putString(key, encryptedValue).commit();
+        return Base64.encodeToString(encryptCipher.getIV(), Base64.NO_WRAP) + ":" + encodeWith(value, encryptCipher);
     }
 
     // Keys go through ECB so the same key always maps to the same stored name
@@ -145,6 +152,22 @@
         }
     }
 
+    /**
+     * Stores several entries with one commit; as in putValue, a null value removes its entry.
+     * Every value is encrypted before the commit, so a failure writes nothing from the batch.
+     */
+    public void putValues(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(encryptKey(entry.getKey()));
+            } else {
+                editor.putString(encryptKey(entry.getKey()), encryptValue(entry.getValue()));
+            }
+        }
+        editor.commit();
+    }
+
     protected SecretKeySpec createKey(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         byte[] hash = hashKey(password);
         // A 32-byte SHA-256 digest gives a 256-bit AES key.
